Volume slider settings are lost after ducking. When a user moves the slider for any player other than the main one, and another player then ducks it, restoring always puts it back at 5, the top of the range. A player the user had turned down therefore comes back at full loudness.

Restoring should return such a player to the level last chosen with the slider, for as long as it stays registered, and to 5 if the slider was never used. The main player should keep returning to its stored music volume, and slider moves should still take effect immediately.

The registry does two things with volume that do not know about each other. `adjustVolume` turns a slider position into a volume between -5 and 5 and passes it straight to a player. `duckOthers` lowers players to -5, and the restore helpers raise them again. The restore helpers have only two answers: `MainSongPlayerManager.MusicVolume` for score value 1, and the literal `5F` for everything else.

The cause is that `adjustVolume` leaves no trace of what it sets. It calls `setPlayVolume` on the player it finds and forgets the value. When `restoreVolumesExcept` or `restoreVolume` runs later, there is nothing to consult, so the literal is the only choice for a player that is not the main one.

A concrete case shows the effect. Suppose a player of type 3 is registered and the slider is moved to 0.5. The volume is 0.5 * 10 - 5, which is 0, and the player is set to 0. Then `duckOthers(2)` lowers it to -5, and `restoreVolumesExcept(2)` sets it to 5 under the present lines. With the level remembered, the same sequence ends at 0, which is what the user picked.

The registry itself is the right place to remember the level. It is where the slider value arrives for every type, and it is also where the restore value is chosen. Asking each player for its current volume just before ducking would be the obvious alternative, but these lines only ever set a volume on a player and never read one. It would also go wrong when ducking happens twice in a row, because the second reading would be the ducked -5. Recording the slider value at the moment it is chosen avoids that problem, since ducking never touches the record.

I key the memory by player and not by type. The restore helpers walk over every player and compare score values, whereas the slider reaches only the one player that `findPlayer` returns. If two registered players ever share a score value, a record per type would push the slider level onto a player that never received it. With the player as the key, the second one still goes back to 5, as it does now.

The main player needs a decision of its own. Its restore level already has an owner in `MainSongPlayerManager.MusicVolume`, and a full slider for type 1 deliberately calls `restoreVolume(1)` instead of setting 5. If I also remembered a slider level for it, there would be two sources for one value, and a later change to `MusicVolume` could be hidden by an old slider position. So I record nothing for type 1, and its restore level stays the stored music volume. The cost is that a partial slider move on the main player is still replaced by `MusicVolume` on restore, and the task accepts this.

The routing in `adjustVolume` has to stay the same. Today a positive type goes to that type, and a type of 0 or less goes to type 2 while `TryListenPlayerManager.isPlaying` is true and to type 1 otherwise. The check for a volume of exactly 5 appears twice, once for an explicit type 1 and once for the fallback to it. Recording the level inside each of those branches would repeat the same step, so I first work out the target type with a `when` and then handle the volume once. Type 1 with volume 5 still restores, and every other combination still sets the computed volume.

The fallback benefits from this as well. If `adjustVolume(0.5f, 0)` is called while the try-listen player is playing, the target becomes 2, and the level 0 is recorded against the player of type 2. If that player is ducked and restored afterwards, it returns to 0 where the present lines give 5. Resolving the target before recording is what makes this work, because the raw argument 0 belongs to no player.

A slider move for a type with no registered player does nothing today, because of the safe call on `findPlayer`. I keep that and record nothing either. A remembered level without a player would have to be applied at some later point, probably at registration, and registering a player would then start changing its volume. That is a larger change in behaviour than this need justifies.

The record should live exactly as long as the registration. `unregister` removes the player it finds, which may differ from the instance passed in, so the entry to drop is the one for the removed element, `next`, and not the one for the argument. `YSKtvSongPlayerManager` does unregister itself, so without this step the map would keep a reference to a player that has left the list. A player registered again later then starts with no remembered level and restores to 5, as it would today.

The bottom and the top of the slider deserve a check. At progress 0 the volume is -5, and a restore after that now leaves the player at -5 instead of raising it to 5. That is intended, since the user has turned the player all the way down. At progress 1 a player of type 3 gets 5, and 5 is recorded, which equals the default level and so makes no audible difference.

Moving the slider while a player is ducked keeps its present effect: the volume is set at once. I considered holding the value back until the restore, but then a caller that ducks and never restores would leave the slider without any effect. What changes is only that the later restore uses the new slider value. It still has to be checked that no caller uses `adjustVolume` with a low progress as its own way of ducking, because a following restore would now return to that low level.

Threading follows the pattern that is already there. The restore helpers call `setPlayVolume` while holding `lock`, so recording the level and setting the volume can share one `synchronized(lock)` block, in which the nested `findPlayer` call is safe because the lock is reentrant. Today the slider path calls `setPlayVolume` after `findPlayer` has returned. With both steps under the lock, a restore on another thread cannot run between the record and the volume call. The map is read only from the restore helpers, which already hold the lock.

A test should pin down the sequence of slider, duck and restore for a player that is not the main one, through both `restoreVolumesExcept` and `restoreVolume`: 0.5 has to end at 0, and an untouched player at 5. It should also check that a player of score value 1 still ends at `MusicVolume` after a partial slider move. A last case should set a level, unregister the player, register it again and expect 5 after a restore. The header comment says that every other type returns to 5, so it has to be reworded along with the code.

@@ -2,8 +2,9 @@
  * Holds the registered song players in one lock-guarded list and looks them up by score value,
  * which serves as the player type. Callers use the type to route lyric listeners, pusher lookups
  * and volume changes. While one player plays, duckOthers lowers every other player to -5. The
- * restore helpers later return type 1 to MainSongPlayerManager's stored music volume and every
- * other type to 5. adjustVolume maps a 0..1 slider onto -5..5.
+ * restore helpers later return type 1 to MainSongPlayerManager's stored music volume. A player of
+ * any other type returns to the volume it last got through adjustVolume, or to 5 if it got none.
+ * adjustVolume maps a 0..1 slider onto -5..5.
  */
 package com.zaltatro.yusheng.player
 
@@ -13,6 +14,11 @@
 object SongPlayerRegistry {
     private val lock = Any()
     private val players = mutableListOf<ISongPlayer>()
+
+    // Volume last set through adjustVolume, on the -5..5 scale, keyed by the player that got it.
+    // The main player never has an entry, because MainSongPlayerManager.MusicVolume is its level.
+    // Guarded by lock, like players.
+    private val sliderVolumes = mutableMapOf<ISongPlayer, Float>()
 
     fun register(player: ISongPlayer?) {
         player ?: return
@@ -36,6 +42,9 @@
                 val next = iterator.next()
                 if (next?.getScoreValue() == player.getScoreValue()) {
                     iterator.remove()
+                    // The slider volume belongs to the removed player, which need not be the
+                    // argument.
+                    sliderVolumes.remove(next)
                     break
                 }
             }
@@ -76,7 +85,8 @@
         synchronized(lock) { findPlayer(type)?.getPusherManager() }
 
     /**
-     * -5 is the bottom of the range that adjustVolume produces.
+     * -5 is the bottom of the range that adjustVolume produces. The remembered slider volumes are
+     * left alone, because the restore helpers need them to undo the ducking.
      */
     fun duckOthers(currentType: Int) {
         synchronized(lock) {
@@ -99,12 +109,7 @@
             while (iterator.hasNext()) {
                 val next = iterator.next() ?: continue
                 if (next.getScoreValue() != currentType) {
-                    val volume = if (next.getScoreValue() == 1) {
-                        MainSongPlayerManager.MusicVolume
-                    } else {
-                        5F
-                    }
-                    next.setPlayVolume(volume)
+                    next.setPlayVolume(restoredVolume(next))
                 }
             }
         }
@@ -119,12 +124,7 @@
             while (iterator.hasNext()) {
                 val next = iterator.next() ?: continue
                 if (next.getScoreValue() != currentType) continue
-                val volume = if (next.getScoreValue() == 1) {
-                    MainSongPlayerManager.MusicVolume
-                } else {
-                    5F
-                }
-                next.setPlayVolume(volume)
+                next.setPlayVolume(restoredVolume(next))
             }
         }
     }
@@ -133,20 +133,43 @@
         // Example: progress 0.3 gives 0.3*10-5 = -2, and progress 1 gives 5. For the main player,
         // 5 restores its stored music volume instead of setting 5.
         val volume = progress * 10 - 5F
-        if (type == 1) {
-            if (volume == 5.0f) {
-                restoreVolume(1)
-            } else {
-                findPlayer(1)?.setPlayVolume(volume)
-            }
-        } else if (type > 0) {
-            findPlayer(type)?.setPlayVolume(volume)
-        } else if (TryListenPlayerManager.isPlaying) {
-            findPlayer(2)?.setPlayVolume(volume)
-        } else if (volume == 5.0f) {
+        // A type of 0 or less names no player. It means the try-listen player while that one is
+        // playing, and the main player otherwise.
+        val target = when {
+            type > 0 -> type
+            TryListenPlayerManager.isPlaying -> 2
+            else -> 1
+        }
+        if (target == 1 && volume == 5.0f) {
             restoreVolume(1)
         } else {
-            findPlayer(1)?.setPlayVolume(volume)
+            setSliderVolume(target, volume)
         }
     }
+
+    /**
+     * Sets the volume on the player that findPlayer returns for the type and, unless it is the
+     * main player, remembers it for the restore helpers. Without such a player nothing is
+     * remembered.
+     */
+    private fun setSliderVolume(type: Int, volume: Float) {
+        // One lock for both steps, so that a restore cannot run between them.
+        synchronized(lock) {
+            val player = findPlayer(type) ?: return
+            if (type != 1) {
+                sliderVolumes[player] = volume
+            }
+            player.setPlayVolume(volume)
+        }
+    }
+
+    /**
+     * The volume that the restore helpers give to this player. Call it with the lock held.
+     */
+    private fun restoredVolume(player: ISongPlayer): Float =
+        if (player.getScoreValue() == 1) {
+            MainSongPlayerManager.MusicVolume
+        } else {
+            sliderVolumes[player] ?: 5F
+        }
 }
